The splash ad's countdown starts as soon as the ad is built, whether or not anyone can see the ad. If the cached image is missing or unreadable, the user looks at an empty area until the count runs out. If the user leaves the app during the ad, the count carries on and the timeout is reported in the background.

Only seconds in which the ad is really on screen should count. An image that cannot be loaded, or takes too long, should end the ad as an ordinary timeout. Skip must work throughout, and existing callers must need no change.

The countdown is tied to construction. The last thing the view setup does is call handler.postDelayed(tick, 1000), and nothing before that call asks whether the image has loaded or whether the window is showing. The header comment describes the same model: add the views, then count down once a second on the main thread.

That leaves two gaps. The first is the image. Glide loads _start.adv asynchronously and neither load call has a listener, so this class never learns how the load ended. With a 3 second count and a missing file, the label shows 3, 2 and 1 over an empty image, and the third tick reports ACTION_TIMEOUT. The user waits three seconds for nothing.

The second gap is visibility. The ticks run on a main looper Handler, which keeps delivering messages after the user leaves the app. If the user presses home while the label shows 2, the count still reaches 0 and the listener hears a timeout while the splash is hidden. The caller probably moves on to the next screen at that point, which is a poor moment to do it, and the rest of the ad is never seen.

Both gaps have one cause: the timer does not know whether the ad is on screen. So I want one place that decides what should be pending, based on two facts: the state of the image and whether the window is shown. Each time either fact changes, that method clears whatever is pending and posts what now applies. Separate start, pause and resume paths would each have to consider the other fact, and that is where a double tick would slip in.

For visibility, the obvious alternative is a public pause and resume pair driven by the activity. I prefer not to do that, because the ad would stay wrong until every caller remembered to use it. A view already receives onWindowVisibilityChanged, including when it is attached to a visible window and when it is detached. The skip label is created here anyway, so a small anonymous TextView subclass can pass that on. SplashActivity builds the object with three arguments and then sets a listener, and both steps stay as they are.

I also can't lean on Glide's own lifecycle handling for the pause. SplashActivity passes getApplicationContext(), so the request is bound to the application rather than to the activity, and in any case Glide would not pause our Handler.

For the image, Glide's RequestListener gives the two outcomes I need. The GIF branch produces a GifDrawable and the other branch a Drawable, so a small generic listener class serves both without duplicating the callbacks. Both callbacks return false, so Glide still puts the image into the view exactly as it does without a listener.

The failure path needs some care. Glide does not allow loads to be started or cleared inside a RequestListener callback, and the ad listener may well tear down views when it hears the timeout. So the failure posts the report to the handler instead of calling finish directly. It also goes through the same decision method, which means that a failure arriving while the window is hidden is only remembered, and it is reported when the user returns.

Waiting for the image brings a new risk: a load that never ends would hold up start-up for good. That can happen without any fault in the file, because Glide waits for the ImageView to get a size, and a container that is never laid out never gives it one. The wait therefore needs a limit. I choose 3000 milliseconds, which is generous for a local file, and when it expires the ad ends as a timeout. The limit also runs only while the window is shown.

Some examples make the difference concrete. Take a 3 second ad whose file is missing. Today the timeout comes after three ticks, about 3 seconds after construction. With the new rule it is posted as soon as Glide reports the failure with the window visible. If the image is fine but takes 400 milliseconds to load after the window appears, the label shows 3 during the load, and the timeout comes about 3.4 seconds after the window appears, so the image gets its full 3 seconds.

Now take the same ad with a loaded image, where the user leaves half a second after the label changes to 2 and returns a minute later. Today the timeout is long gone by then. With the new rule the pending tick is removed when the window is hidden, the label still reads 2 on return, and a full second passes before it shows 1. The half second already spent is not credited. I could record the due time and resume with the remainder, but that adds two more pieces of state to save at most one second per interruption, so I accept the simpler rule.

The skip label stays visible and tappable while the image loads, showing the full count, so nobody is forced to sit through the wait. A skip or a click must now cancel the image wait as well as the tick, so finish removes both runnables. A load that completes after the report also does no harm, because the decision method returns early once done is set. The action values are unchanged: type 0 simply covers the missing image too, which avoids giving callers a fourth case they do not handle. The comments that describe type 0 and the start of the count need to say so.

Ordering is worth checking, since the listener is set only after the constructor returns. If the container is already attached to a visible window, adding the label triggers the visibility callback during construction. At that moment the image is still loading, so only the delayed wait is posted. Every timeout report goes through the handler, which gives the caller time to call setListener in the same turn of the main thread. If the container is not attached yet, nothing is pending until it is, and detaching it stops the timers, so a destroyed splash no longer receives a late timeout.

A test should pin down these cases with a controllable main looper. A missing file gives exactly one type 0 report without waiting for the count. A loaded image gives three ticks for a 3 second ad, counted from the load. Hiding the window stops the reports, and showing it again continues from the same number. A load that never finishes gives type 0 after 3000 milliseconds of visible time. A skip during loading gives type 1 and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash ad by adding an image and a skip label to the given container, then counts
- * down once a second on the main thread. Each tick lowers secondsLeft and either redraws the label
- * or, at zero, reports a timeout. A tap on the image (only when the ad has a click url) or on the
+ * down once a second on the main thread. Seconds count only while the image is loaded and the window
+ * is visible. An image that fails to load, or takes too long, ends the ad as a timeout. Each tick
+ * lowers secondsLeft and either redraws the label or, at zero, reports a timeout. A tap on the
+ * image (only when the ad has a click url) or on the
  * skip label reports that action instead. Every report goes through finish, whose done flag and
  * callback removal make the listener hear at most one action. The listener must be set before that
  * report arrives, or the report is dropped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -30,7 +38,8 @@
 
 /**
  * Start-up ad shown in the splash's ad container: the cached ad image (_start.adv) with a skip
- * counter. The listener hears type 2 for a tap on the ad, 1 for skip and 0 when the time is up.
+ * counter. The listener hears type 2 for a tap on the ad, 1 for skip and 0 when the time is up or
+ * the image cannot be shown.
  */
 public class AdvFragment {
     public static final int ACTION_TIMEOUT = 0;
@@ -40,6 +49,15 @@
      * Countdown length used when the ad's stime is empty, not a number, or not above 0.
      */
     private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Longest wait for the image while the window is visible. After it the ad ends as a timeout, so
+     * a load that never finishes cannot hold up the start.
+     */
+    private static final int IMAGE_WAIT_MILLIS = 3000;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
 
     private RelativeLayout container;
     private DAdvSummary summary;
@@ -52,6 +70,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
     private boolean done = false;
+    private int imageState = IMAGE_LOADING;
+    /**
+     * Whether the window holding the ad is visible. False until the views are attached.
+     */
+    private boolean windowShown = false;
 
     public interface Listener {
         void onAdAction(String url, int type);
@@ -84,9 +107,9 @@
         // The summary's GIF flag picks GIF decoding, so an animated ad plays instead of showing a
         // single frame.
         if (summary.isGif()) {
-            Glide.with(context).asGif().load(adFile).into(adImage);
+            Glide.with(context).asGif().load(adFile).listener(new LoadWatcher<GifDrawable>()).into(adImage);
         } else {
-            Glide.with(context).load(adFile).into(adImage);
+            Glide.with(context).load(adFile).listener(new LoadWatcher<Drawable>()).into(adImage);
         }
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +122,14 @@
             }
         });
 
-        skipText = new TextView(context);
+        // The label also tells when the window is shown or hidden, including attach and detach.
+        skipText = new TextView(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setWindowShown(visibility == View.VISIBLE);
+            }
+        };
         skipText.setTextColor(Color.WHITE);
         skipText.setBackgroundColor(0x66000000);
         skipText.setGravity(Gravity.CENTER);
@@ -118,9 +148,9 @@
             }
         });
         showSeconds();
-        // The first tick comes after one second, and the label already shows the full count: 3
-        // seconds show 3, 2 and 1, and the third tick reaches 0 and reports a timeout.
-        handler.postDelayed(tick, 1000);
+        // The first tick comes one second after the image is on screen, see updateTimers. The label
+        // already shows the full count: 3 seconds show 3, 2 and 1, and the third tick reaches 0 and
+        // reports a timeout.
     }
 
     private Runnable tick = new Runnable() {
@@ -140,6 +170,51 @@
         }
     };
 
+    /**
+     * Ends the ad when there is no image to show.
+     */
+    private Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish(ACTION_TIMEOUT);
+        }
+    };
+
+    private void setWindowShown(boolean shown) {
+        if (windowShown != shown) {
+            windowShown = shown;
+            updateTimers();
+        }
+    }
+
+    private void setImageState(int state) {
+        // Only the first result counts.
+        if (imageState == IMAGE_LOADING) {
+            imageState = state;
+            updateTimers();
+        }
+    }
+
+    /**
+     * Posts what the image state and the window call for, and nothing while the window is hidden.
+     * A second or an image wait that was cut short by hiding starts over.
+     */
+    private void updateTimers() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
+        if (done || !windowShown) {
+            return;
+        }
+        if (imageState == IMAGE_READY) {
+            handler.postDelayed(tick, 1000);
+        } else if (imageState == IMAGE_FAILED) {
+            // Posted, so the listener does not run inside Glide's callback.
+            handler.post(giveUp);
+        } else {
+            handler.postDelayed(giveUp, IMAGE_WAIT_MILLIS);
+        }
+    }
+
     private void showSeconds() {
         skipText.setText(ResourceUtil.getString2(R.string.adv_skip) + " " + secondsLeft);
     }
@@ -152,13 +227,32 @@
             return;
         }
         done = true;
-        // Removes the pending tick, so a skip or click is not followed by a timeout report.
+        // Removes the pending tick or image wait, so a skip or click is not followed by a timeout
+        // report.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         if (listener != null) {
             listener.onAdAction(summary.getAcurl(), type);
         }
     }
 
+    /**
+     * Notes how the image load ended. Returns false so Glide still fills the view itself.
+     */
+    private class LoadWatcher<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            setImageState(IMAGE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            setImageState(IMAGE_READY);
+            return false;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
